ComparisonOption is meant to be an immutable value, but its values list is whatever list decoding produced, so anyone holding the option can add or remove strings. That silently changes its equality and hash. The decoded values should be read-only while their contents stay exactly as decoded.

The seen-bit constructor is the only way an option gets built. When bit 2 is set, it stores the values argument as it is. In deserialize, that argument comes straight from the ArrayListSerializer, which almost certainly hands back an ordinary mutable list. That list ends up in a public final field. The field itself cannot be reassigned, but a caller can still call add or clear on option.values and change the option in place. Because equals and hashCode both read values, an option used as a key or kept in a set would then change its hash after insertion. The screens only ever read option.values, so nothing today relies on being able to change it.

I want to fix this in the constructor rather than in deserialize. That way every option is covered, including any built by passing a seen mask directly. I also prefer taking a copy and wrapping it in Collections.unmodifiableList over only wrapping the argument. With a bare wrapper, whoever still holds the original list could keep changing the option's contents. The default branch stays EmptyList.INSTANCE. Encoding compares values against that default with Objects.equals, and an empty copy still equals it, so an empty decoded list is still omitted when defaults are skipped.

Edge cases: the unmodifiable wrapper delegates equals, hashCode and toString to the copy. The output of equals, hashCode and toString is therefore unchanged for the same contents, and toString still prints something like [x, y]. The repeated-element merge in deserialize works on the local variable before construction, so it is unaffected. When bit 2 is set by deserialize, the argument is a decoded list and therefore non-null, so the copy does not need a null branch. The change needs imports for ArrayList and Collections.

For example, decoding name "A" with values ["x", "y"] today gives an option where option.values.add("z") succeeds, after which the option no longer equals a freshly decoded twin. With the new constructor the same call throws UnsupportedOperationException and the option keeps ["x", "y"]. A test should pin down both of these. It should also check that mutating the list passed to the constructor afterwards leaves the option's values unchanged.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import f7.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,9 @@
         if ((seen0 & 2) == 0) {
             this.values = EmptyList.INSTANCE;
         } else {
-            this.values = values;
+            // The decoded list is mutable and may still be held elsewhere, so keep a read-only
+            // copy; otherwise changing it would alter equals and hashCode of this option.
+            this.values = Collections.unmodifiableList(new ArrayList<String>(values));
         }
         if ((seen0 & 4) == 0) {
             this.says = "";
